The game log helper gives poor errors when it is handed nothing to work with. Init quietly stores a null Context, so every later event passes null to the platform, and the failure, if any, surfaces far from the call that caused it. FacebookInvite with a null date fails deep inside the date formatter with a bare NullPointerException. With a null context, it forwards the null to the platform. These bad arguments should be rejected at the call that supplies them, and the message should name the method and the argument. Valid calls must behave exactly as they do today.

Init copies whatever it receives into the static context field, and nothing checks it. The event methods pass that field straight to MobilePlatform.sendGameLog, all except FacebookInvite. So Init(null) succeeds silently. It also wipes out any Context a previous Init stored. Whatever then goes wrong shows up later, inside the platform call for some unrelated event like LoadingEnd or Login. From there it is hard to trace back to the one bad Init. The right place to report the mistake is Init itself.

FacebookInvite is the one method that takes its own Context and its own Date. The date goes straight into dateFormat.format(date). That call reaches the synchronized three-argument override and then the superclass formatter, which probably dereferences the date while setting its calendar. So FacebookInvite(activity, null, "1", 3, "[…]") ends today in a NullPointerException with no useful message, thrown from inside java.text. The stack trace does not say it was the date argument of this method. A null context is not checked there either; it reaches the platform just as it would after a bad Init.

I will add one small private static helper, placed right after the formatter declaration. It takes a value, the method name and the argument name. If the value is null, it throws a NullPointerException with a message like "EnterGameLogAPI.Init: context must not be null". Init calls it before the assignment. FacebookInvite calls it for context and date at the very top, before any map is built. One helper keeps the wording the same in both places.

I keep NullPointerException instead of switching to IllegalArgumentException for a reason. A null date already produces an NPE today, so any code that catches it keeps working, and only the message improves. For context the exception is new, but using the same type keeps the contract simple. I don't use Objects.requireNonNull, because I want the method name composed into the text, and a local helper does that without depending on which Objects methods the device's API level offers.

I also consider a stronger step: a check in every event method that Init has run. I don't take it. There are about thirty such methods, and a missing Context would then throw from ordinary gameplay paths just to write an analytics record. That is a separate decision about how strict logging should be, and it would touch every method. I limit this work to the points where a bad value enters the class. Both points are covered.

Walking through the two cases. Init(null) today sets context to null and returns normally. Afterwards it throws "EnterGameLogAPI.Init: context must not be null", and the assignment never runs. A Context stored by an earlier Init therefore stays in place. FacebookInvite(activity, null, "1", 3, "[a,b]") today throws an unexplained NPE from the formatter. Afterwards it throws "EnterGameLogAPI.FacebookInvite: date must not be null" before any map is built and before sendGameLog is called. A call with a real Context and a real Date passes both checks and builds exactly the same map as before.

The existing caller passes an activity and new Date(), so neither check fires and it gets the same result as today. The other arguments of FacebookInvite keep their current behaviour. channelType and friendList are stored even when null, and friendCount is not checked. I don't tighten any of them, because null entries are already accepted in other events' descriptor maps and this work is only about the two arguments whose absence breaks the call itself.

Some comments would become false and need fixing. The javadoc on the context field says it stays null until Init runs. That is still true, but it should add that Init refuses null, so once set the field never returns to null. The header comment describes Init and FacebookInvite and should mention that both reject a null Context, and FacebookInvite a null Date. I also add the missing @param entries for context and date on FacebookInvite, plus an @throws line. The comment inside FacebookInvite about shadowing and not depending on Init stays accurate and remains as written.

Edge cases are few. The checks run before any use of the formatter, so its lock is never taken on the failing path. The helper only reads its arguments and touches no static state, so it is safe under concurrent calls. Passing the same Context to Init twice is unaffected. Only Init(null), and the two nulls in FacebookInvite, change outcome.

A test should pin down four things. Init(null) throws a NullPointerException whose message contains "Init" and "context", and it leaves a previously stored Context in place. FacebookInvite with a null date throws with a message naming "date", and with a null context throws naming "context", both without reaching MobilePlatform.sendGameLog. A valid FacebookInvite call still sends one map whose I_LogDes carries the formatted date under "Now".

@@ -7,7 +7,9 @@
  * exception and takes its own Context. State lives in static fields: Init stores the Context and
  * SetUserAccount stores the account sequence, so both are meant to run before the event methods,
  * and until SetUserAccount runs I_PCSeq goes out as -1. One shared date formatter serves every
- * method.
+ * method. Init and FacebookInvite reject a null Context, and FacebookInvite a null Date, with a
+ * NullPointerException whose message names the method and the argument, so the mistake is
+ * reported at the call that made it instead of later inside the formatter or the platform.
  */
 package com.prilevio.EnterCity;
 
@@ -44,8 +46,19 @@
         }
     };
     /**
+     * Fails fast on a null argument with a message that names the calling method and the
+     * argument, instead of letting the null surface later without saying which call supplied it.
+     */
+    private static void requireNonNull(Object value, String method, String argument) {
+        if (value == null) {
+            throw new NullPointerException("EnterGameLogAPI." + method + ": " + argument
+                    + " must not be null");
+        }
+    }
+    /**
      * Within this class it is written only by Init, and every event method except FacebookInvite
-     * reads it. It stays null until Init runs.
+     * reads it. It stays null until Init runs; Init refuses null, so once set it is never null
+     * again.
      */
     private static Context context = null; //현재 SDK Context를 포함하고 있음
     /**
@@ -507,12 +520,20 @@
 	
 	/**
 	 * 
+	 * @param context Context handed to the platform for this event only
+	 * @param date moment recorded as "Now"
 	 * @param channelType
 	 * @param friendCount
 	 * @param friendList
+	 * @throws NullPointerException if context or date is null; the message names the argument
 	 */
 	public static void FacebookInvite(Context context, Date date, String channelType, int friendCount, String friendList)
 	{
+		// Checked before anything is built, so a missing argument is reported by name here
+		// rather than as an anonymous failure inside the formatter or the platform call.
+		requireNonNull(context, "FacebookInvite", "context");
+		requireNonNull(date, "FacebookInvite", "date");
+		
 	    	//Define data
 	   	Map logDes = new HashMap();
 		
@@ -848,6 +869,9 @@
 	//위에 있는 함수들이 static으로 호출되기 위해서 미리 저장해놓는 컨텍스트
 	public static void Init(Context context)
 	{
+		// Rejected up front: a null stored here would be handed to the platform by every later
+		// event, far from this call. On rejection the previously stored Context is kept.
+		requireNonNull(context, "Init", "context");
 		// Overwritten on each call; the last Context stored is used by every later event except
 		// FacebookInvite.
 		EnterGameLogAPI.context = context;
